An answer link that carries only its id and type does not open reliably. While the app is running, a missing questionTitle or answerSum makes the link close with nothing shown. On a cold start, the missing value is handed on to the home screen as null.

The title and the answer count should be optional in answer links, whether or not the app is already open. A missing or empty title should count as an empty string, and a missing or empty count as "0". Links that carry both values, and question links, must behave as they do today.

The activity reads four query parameters: id, type, questionTitle and answerSum. Only id and type are checked with Util.isEmp before anything is started, so a link with just those two is accepted as valid. The other two are read as nullable strings, and nothing looks at them again until an answer is about to be opened. The link format therefore treats them as optional, while the code that opens an answer does not.

The failure is plainest when the app is already open. The answer branch calls AnswerDetailActivity.StartObj.startActivity with questionTitle!! and answerSum!!, so a null in either one throws a NullPointerException. The catch block prints the stack trace and finishes the activity. The user taps a link with a perfectly good answer id and gets no screen and no explanation.

The cold start differs only in where the gap surfaces. There the id, title and count go into an array under the openAnswer extra, and the existing comment admits that the title or count may be null. HomeActivity probably passes those three values on to the same detail screen, so a null would at best move the problem one step further. I want both routes to carry the same usable values, which means settling them before the code chooses a route.

For that reason I put the fallback where the parameters are read, not at the two places that use them. Replacing each !! with an elvis expression would repair the running-app branch but leave nulls in the array, and doing it in both branches would repeat the defaults. A small private function, linkValueOrDefault, takes the raw value and its default and returns a non-null String. The two !! operators on the title and count then have no purpose and go away. The one on id stays, because its type is still nullable and the Util.isEmp check has already turned away a missing id.

The defaults need some thought. An empty string is the honest title when the link gives none, because it invents no text. For the count I choose "0" over an empty string, because the value stands for a number and the receiving screen may parse it. Zero is not a true count for a question that has at least this answer, so whether the detail screen later refreshes the figure from loaded data still has to be checked. Even if it does not, a wrong count beside the right answer is better than no answer at all.

Take a link with the query id=42&type=answer while the app is open. Under the present lines questionTitle is null, questionTitle!! throws, and the activity finishes without starting anything. Under the new lines the detail screen is started with "42", "" and "0". On a cold start the same link puts "42", null, null into openAnswer today, and "42", "", "0" afterwards. The array keeps its three entries and their order, so code that reads it by position still finds each value in its place.

A parameter can also be present with no value, as in id=42&type=answer&questionTitle=Tea&answerSum=. Today answerSum is then an empty string, which gets past !! and reaches the detail screen as "". I treat that as missing too, so the screen receives "42", "Tea" and "0". This is a deliberate change, and it matches what the id check appears to do with empty values. I only test for emptiness: a title made of spaces is passed on as it stands, since trimming would alter text that the link really supplied.

Links that carry both values are untouched: with questionTitle=Tea and answerSum=7 the function returns "Tea" and "7". Question links never use either value, so computing the defaults for them has no effect. The comments that describe the null entries and the throwing !! become false and have to be rewritten, and the header should say which parameters are required.

The existing deep-link test already builds this activity from a view intent, so new cases fit there. They should pin down an answer link without title and count on both routes, a link missing only one of them, and one with an empty answerSum. A link with both values should also be checked, to show that supplied values are never replaced.

@@ -3,6 +3,9 @@
  * open, then always finishes itself. If the activity named AppHome23Style is not open, it
  * relaunches HomeActivity as the root of a fresh task and passes the target as extras. Otherwise
  * it opens the detail screen directly.
+ *
+ * Only id and type are required. An answer link may also carry questionTitle and answerSum; when
+ * either is missing or empty, a default takes its place and the answer is opened all the same.
  */
 package com.fenralia.app.appfactory.activity
 
@@ -32,8 +35,16 @@
             val data = intent.data
             val id = data?.getQueryParameter("id")
             val type = data?.getQueryParameter("type")
-            val questionTitle = data?.getQueryParameter("questionTitle")
-            val answerSum = data?.getQueryParameter("answerSum")
+            // Only an answer link uses these two. They are optional, so the defaults are settled
+            // here, once for both ways of opening the answer.
+            val questionTitle = linkValueOrDefault(
+                data?.getQueryParameter("questionTitle"),
+                DEFAULT_QUESTION_TITLE
+            )
+            val answerSum = linkValueOrDefault(
+                data?.getQueryParameter("answerSum"),
+                DEFAULT_ANSWER_SUM
+            )
             if (Util.isEmp(id) || Util.isEmp(type)) {
                 finish()
             } else {
@@ -49,8 +60,8 @@
                     if (type == "question") {
                         intent.putExtra("openQuestion", id)
                     } else if (type == "answer") {
-                        // The order is id, title, count; the title or count may be null when the
-                        // link lacks them.
+                        // The order is id, title, count; the title and count are never null, since
+                        // a default stands in for each one the link lacks.
                         val extra = arrayOf(id, questionTitle, answerSum)
                         intent.putExtra("openAnswer", extra)
                     }
@@ -60,9 +71,9 @@
                     if (type == "question") {
                         QuestionDetailActivity.StartObj.startActivity(this, id!!)
                     } else if (type == "answer") {
-                        // A missing questionTitle or answerSum makes !! throw, and the catch below
-                        // then just finishes.
-                        AnswerDetailActivity.StartObj.startActivity(this, id!!, questionTitle!!, answerSum!!)
+                        // The id has passed the check above; the title and count already have their
+                        // defaults.
+                        AnswerDetailActivity.StartObj.startActivity(this, id!!, questionTitle, answerSum)
                     }
                 }
                 finish()
@@ -73,4 +84,20 @@
         }
 
     }
+
+    /**
+     * Returns [value] as the link supplied it, or [default] when the link leaves it out or gives
+     * it no content.
+     */
+    private fun linkValueOrDefault(value: String?, default: String): String {
+        return if (value == null || value.isEmpty()) default else value
+    }
+
+    companion object {
+        // No title is invented for a link that does not carry one.
+        private const val DEFAULT_QUESTION_TITLE = ""
+
+        // The count is passed on as text, but it stands for a number, so it is never left empty.
+        private const val DEFAULT_ANSWER_SUM = "0"
+    }
 }
